Deleting a folder always takes the folder itself along with its contents. A caller that only wants to empty a folder, such as a cache or download directory that must stay in place, has to delete it and then recreate it. It should be possible to remove everything inside a folder, nested folders included, while keeping the folder, and to learn whether it really ended up empty. Existing deletion must behave as before.

The directory branch of deleteFile lists the children, recurses into each one and then calls file.delete() on the directory itself. When the listing is null or empty it goes straight to that same delete. Every path through the branch therefore ends in an attempt to remove the folder, and nothing lets a caller stop one step earlier. The work of emptying a folder is already there, but it is tied to the removal of its root.

I want that emptying step to stand as its own public method, clearDirectory, with deleteFile calling it before its final file.delete(). A keep-the-root flag on deleteFile would be the obvious alternative, but the flag would have to apply to the top level only and be switched off for every nested folder, which is easy to get wrong. Copying the loop into a second method would leave two traversals to keep in step. With the split, clearDirectory hands each child to deleteFile, and deleteFile empties and removes any child that is a directory.

The new method also needs an honest answer. deleteFile(File) returns nothing and ignores the result of file.delete(), so the loop cannot tell whether a child survived. Listing the folder again afterwards settles it: clearDirectory returns true only if that second listing exists and has no entries. A null first listing, which is what a regular file, a missing path or an unreadable folder gives, returns false. The price is one extra listing for each readable directory during a recursive delete, which I accept to keep a single traversal. A null argument fails with a NullPointerException, as it would in deleteFile.

Take a folder cache holding a.txt and sub/b.txt, all deletable. Today deleteFile on cache removes both files, then sub, then cache. With the change it still does exactly that, while clearDirectory on cache removes a.txt, sub/b.txt and sub, leaves cache in place and returns true. For a folder that cannot be listed, deleteFile today makes one delete attempt; afterwards clearDirectory returns false, deleteFile ignores that and still makes its one attempt. An already empty folder gives true from clearDirectory and is still removed by deleteFile.

The opening comment says that failures surface only through a null result or not at all, which stops being true once a method reports false, so it has to mention that along with the new ability. Tests should pin down that a nested tree is emptied while its root remains, that an empty folder gives true, and that a regular file gives false and is left alone. One more should check that deleteFile still removes a nested tree including its root. If another thread writes into the folder during the call, false is the right answer, because the folder is not empty at the second listing.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers for local files: checking that a path exists, deleting a file or a whole
- * directory tree, writing a byte array to a file, and reading a whole file back into memory. The
- * methods share no state. The String overload of deleteFile wraps the File overload, which
- * recurses depth first. I/O errors are caught and printed rather than thrown, so callers learn of
- * a failure only through a null result or not at all.
+ * directory tree, emptying a directory while keeping it, writing a byte array to a file, and
+ * reading a whole file back into memory. The methods share no state. The String overload of
+ * deleteFile wraps the File overload, which recurses depth first. I/O errors are caught and
+ * printed rather than thrown, so callers learn of a failure only through a null result, a false
+ * result from clearDirectory, or not at all.
  */
 package com.bank.baseframe.utils.android;
 
@@ -66,20 +67,30 @@
         }
 
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            // listFiles returns null when the directory cannot be listed; in that case a single
-            // delete attempt is still made.
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteFile(childFiles[i]);
-            }
-
+            // The result is ignored: when the directory cannot be listed or a child is left
+            // behind, a single delete attempt is still made.
+            clearDirectory(file);
             file.delete();
         }
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身。
+     */
+    public static boolean clearDirectory(File dir) {
+        File[] childFiles = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be listed.
+        if (childFiles == null) {
+            return false;
+        }
+
+        for (int i = 0; i < childFiles.length; i++) {
+            deleteFile(childFiles[i]);
+        }
+
+        // deleteFile does not report failures, so dir is listed again to see if anything is left.
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
